The code that builds custom column fields and reads them back is hard to follow. The view for a value is picked through a variable reassigned behind a null check. The keyboard type is buried in a switch that also wires up dates. Reading values back is a chain of type checks and casts under a method-wide unchecked suppression. The text field builder always makes a text input layout but promises only a plain view, so callers must cast. Make each choice read directly and have that builder declare what it returns. Fields, stored values and existing callers must behave as now.

This view makes three decisions per value: which view to build, how a text field takes input, and how the entered content goes back into the value. All three are correct today, as far as I can tell from the code. The trouble is the form they take, because each is written as a sequence of assignments, casts or breaks, and the reader has to run it mentally to learn a simple rule.

The first is in addColumnViews. A View variable is declared without a value, assigned in one branch, assigned in the other, then tested for null and assigned again. The rule underneath is short: a barcode column gets the barcode view, otherwise the special view wins if there is one, otherwise the default view is used. I want that rule in a helper of its own that returns as soon as it knows the answer, so the loop only skips hidden values and adds views.

The null returned by createSpecialView stays as the signal for no special view. I could turn it into an Optional, but that method is overridden in TovarCustomColumnView, so a new return type would break it for little gain. Checking the null once, in one expression, is enough. The order of calls also stays: createSpecialView is never asked about a barcode column, and createDefaultView runs only when the special view is null.

The second decision is the switch in createEditTextView. Three of its branches do the same thing, calling setInputType with different flags, while the date branch does something else entirely: it makes the field unfocusable and attaches a click listener. Mixing the two hides the fact that only dates are special. I separate them with a plain condition on ctDate and let a small static helper map the remaining column types to their flags.

A number column shows that the result holds. Today it reaches the ctNumber branch and sets TYPE_CLASS_NUMBER with the decimal and signed flags. Afterwards the condition on ctDate is false, the helper returns exactly that combination, and setInputType receives it at the same point, after the text size and before the enabled state. A date column still gets setFocusable(false) and the ClickHandler with 8, and still has no input type set. A column type without a branch of its own still lands on the default, text with sentence capitals.

A null column type deserves a thought, since switching on null throws. With the new condition, null is not equal to ctDate, so it goes on to the helper, whose switch throws the same NullPointerException. I am not adding a guard there, because quietly treating a missing type as text would be a change in behaviour that this work does not call for.

The return type of createEditTextView is the next oddity. It creates a TextInputLayout and returns that, yet declares View, so createDefaultView casts the result straight back. TovarCustomColumnView does the same cast. Declaring TextInputLayout is compatible for callers: the existing cast there becomes redundant but still compiles, and code that treats the result as a View still works. The one thing it could break is a subclass overriding the method with a View return type. I know of none, but that should be checked when the whole program is built.

The third decision is reading back, in getCustomColumnsValues. It suppresses unchecked warnings for the whole method because of one cast of the tag, and it calls setValue in three branches. The only thing that differs is the string passed in. I split it so the loop fetches the value, asks for the entered content and stores it, in one statement each. The unchecked cast gets a tiny helper, and the suppression covers nothing else.

Within the reading helper, the barcode view is handled first because it has its own getBarcode accessor. I rely on that returning a String, which it probably does given that its result goes to the same setter as the other texts. After that, every remaining case is some kind of EditText. AutoCompleteTextView extends EditText on the platform, so the text can be read once through EditText, and only then does the helper ask whether it names a list item. A view that is none of these still fails with a ClassCastException, as now.

Take a list field with the text Red where findListValueByName finds an item with id 7. The present branch stores the string 7. The new path reads Red through EditText, sees an AutoCompleteTextView, looks the item up and returns 7 for the loop to store. If the field holds Re and the lookup gives null, both forms store an empty string. An ordinary text field containing Re stores Re in both. The distinction between those last two must survive, so the check on AutoCompleteTextView has to come before the plain text is returned.

Tagging and registering a field belong together, because reading back depends on both: the list supplies the view and the tag supplies the value. Today the text field and barcode builders do the two steps several lines apart. One helper that does both makes it harder to write a field that is registered but has no value. I call it where the tag is set now, so the tag is in place before the click listeners are created. The view enters modelViews slightly earlier, but the order of fields relative to each other does not change, which setNextFocusView needs since it takes the last one.

That same method casts the last view to TextView twice in a row. A typed local says it once, and the IME option and the EditorActionListener are applied as before. I considered replacing the numbered listeners, such as the ClickHandler with 8, since those numbers are awkward as well. But their behaviour lives in other classes, and restating it here from the comments would be guesswork, so they stay exactly as they are.

The new helpers are private, although most members here are public. None of them is meant as an extension point: subclasses already have createSpecialView, createDefaultView and findListValueByName for that. Keeping them private also means that a method of the same name in a subclass cannot accidentally override one. modelViews itself and the convention of tagging its views stay, so a subclass that probably registers its own list field directly is read back the same way.

Tests should pin the rules rather than the helpers. Reloading with a barcode, a number, a memo, a date and a plain text value should give one field each, in order, with the expected input types and an unfocusable date field. Reading back should cover a barcode, ordinary text, a list text that matches an item and one that does not. A subclass returning a special view should show that the default is not built, and one returning null should show that it is. Together these cover every branch that changes shape.

@@ -85,17 +85,28 @@
             if (!isColumnShown(value)) {
                 continue;
             }
-            View view;
-            if (value.column.getColumnType() == CustomColumnType.ctBarcode) {
-                view = createBarcodeView(value, isEditable);
-            } else {
-                view = createSpecialView(value, isEditable);
-                if (view == null) {
-                    view = createDefaultView(value, isEditable);
-                }
-            }
-            addView(view);
-        }
+            addView(createColumnView(value, isEditable));
+        }
+    }
+
+    /**
+     * The view for one value: a barcode field for barcode columns, else the special view if there
+     * is one, else the default text field.
+     */
+    private View createColumnView(ValueType value, boolean isEditable) {
+        if (value.column.getColumnType() == CustomColumnType.ctBarcode) {
+            return createBarcodeView(value, isEditable);
+        }
+        View specialView = createSpecialView(value, isEditable);
+        return specialView != null ? specialView : createDefaultView(value, isEditable);
+    }
+
+    /**
+     * Registers an input view as the field of the value, so that its content is read back.
+     */
+    private void addModelView(View view, ValueType value) {
+        view.setTag(value);
+        modelViews.add(view);
     }
 
     /**
@@ -113,7 +124,7 @@
     }
 
     public View createDefaultView(ValueType value, boolean isEditable) {
-        TextInputLayout inputLayout = (TextInputLayout) createEditTextView(value, isEditable);
+        TextInputLayout inputLayout = createEditTextView(value, isEditable);
         setupEndIcon(value, inputLayout);
         return inputLayout;
     }
@@ -129,36 +140,42 @@
      * A text field with the column name as hint. Date fields open a date picker instead of the
      * keyboard.
      */
-    public View createEditTextView(ValueType value, boolean isEditable) {
+    public TextInputLayout createEditTextView(ValueType value, boolean isEditable) {
         TextInputLayout inputLayout = new TextInputLayout(getContext());
         TextInputEditText editText = new TextInputEditText(inputLayout.getContext());
         inputLayout.addView(editText);
         inputLayout.setHint(value.column.columnName);
         editText.setText(value.getDisplayValue());
-        editText.setTag(value);
+        addModelView(editText, value);
         if (textSize > 0) {
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
-        switch (value.column.getColumnType()) {
-            case ctNumber:
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                break;
-            case ctMemo:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                break;
-            case ctDate:
-                editText.setFocusable(false);
-                editText.setOnClickListener(new ClickHandler(this, 8));
-                break;
-            default:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                break;
+        CustomColumnType columnType = value.column.getColumnType();
+        if (columnType == CustomColumnType.ctDate) {
+            editText.setFocusable(false);
+            editText.setOnClickListener(new ClickHandler(this, 8));
+        } else {
+            editText.setInputType(getKeyboardInputType(columnType));
         }
         if (!isEditable) {
             GuiUtils.setViewEnabled(editText, false);
         }
-        modelViews.add(editText);
         return inputLayout;
+    }
+
+    /**
+     * The input type of a field that is typed into, by the type of its column. Date fields are
+     * picked, not typed, and do not use it.
+     */
+    private static int getKeyboardInputType(CustomColumnType columnType) {
+        switch (columnType) {
+            case ctNumber:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case ctMemo:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            default:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
     }
 
     /**
@@ -177,7 +194,7 @@
     public View createBarcodeView(ValueType value, boolean isEditable) {
         BarcodeEditView barcodeView = new BarcodeEditView(getContext(), null);
         barcodeView.setId(View.generateViewId());
-        barcodeView.setTag(value);
+        addModelView(barcodeView, value);
         barcodeView.setBarcodeHint(value.column.columnName);
         barcodeView.setBarcode(value.getDisplayValue());
         if (textSize > 0) {
@@ -185,7 +202,6 @@
         }
         barcodeView.setReadOnly(!isEditable);
         barcodeView.setBarcodeClickListener(new DateParamsClickListener(this, barcodeView, 2));
-        modelViews.add(barcodeView);
         return barcodeView;
     }
 
@@ -198,8 +214,9 @@
         }
         View lastView = modelViews.get(modelViews.size() - 1);
         if (lastView instanceof TextView) {
-            ((TextView) lastView).setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            ((TextView) lastView).setOnEditorActionListener(new EditorActionListener(nextFocusView, 0));
+            TextView lastField = (TextView) lastView;
+            lastField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastField.setOnEditorActionListener(new EditorActionListener(nextFocusView, 0));
         }
     }
 
@@ -207,21 +224,43 @@
      * The values given to the last reload, with the entered texts written back. A list field
      * stores the id of the list item its text names, or nothing.
      */
-    @SuppressWarnings("unchecked")
     public ArrayList<ValueType> getCustomColumnsValues() {
         for (View view : modelViews) {
-            ValueType value = (ValueType) view.getTag();
-            if (view instanceof BarcodeEditView) {
-                value.setValue(((BarcodeEditView) view).getBarcode());
-            } else if (view instanceof AutoCompleteTextView) {
-                String text = ((AutoCompleteTextView) view).getText().toString();
-                TovarCustomListColumnValue listValue = findListValueByName(value, text);
-                value.setValue(listValue != null ? String.valueOf(listValue.id) : "");
-            } else {
-                value.setValue(((EditText) view).getText().toString());
-            }
+            ValueType value = getFieldValue(view);
+            value.setValue(readEnteredValue(view, value));
         }
         return values;
+    }
+
+    /**
+     * The value a field is tagged with.
+     */
+    @SuppressWarnings("unchecked")
+    private ValueType getFieldValue(View view) {
+        return (ValueType) view.getTag();
+    }
+
+    /**
+     * The content of a field in the form its value stores: the barcode, the id of the named list
+     * item, or the text as entered.
+     */
+    private String readEnteredValue(View view, ValueType value) {
+        if (view instanceof BarcodeEditView) {
+            return ((BarcodeEditView) view).getBarcode();
+        }
+        String text = ((EditText) view).getText().toString();
+        if (view instanceof AutoCompleteTextView) {
+            return getListItemId(value, text);
+        }
+        return text;
+    }
+
+    /**
+     * The id of the list item called name, or an empty string if there is none.
+     */
+    private String getListItemId(ValueType value, String name) {
+        TovarCustomListColumnValue listValue = findListValueByName(value, name);
+        return listValue != null ? String.valueOf(listValue.id) : "";
     }
 
     /**
